The mobile number check on SMS login only looks at emptiness and a minimum of 11 characters. A number pasted with spaces, hyphens, full-width digits or a +86 prefix goes to the server exactly as typed, and so does a number with too many digits or with letters. Please accept these common ways of writing a mainland number and send plain 11-digit numbers, both when requesting a code and when logging in. Anything else should get the existing prompts. Spaces, hyphens and full-width digits in the verification code should be tolerated too, and a blank code should count as missing.

The check in validateMobile has two conditions. An empty string gets the prompt 请输入手机号！, and a string with mobile.length < 11 gets 请输入正确的手机号！. Everything else returns true, whatever characters it contains and however long it is. The comment above the function says as much: a 12-character input is accepted.

The cause of the problem is that the function measures characters, while a phone number consists of digits. It also returns only a Boolean, so sendSmsCode and login2 have nothing better to forward than the raw mobile argument. Making the condition stricter would reject malformed input, but it would also reject numbers that a person can read perfectly well. The check therefore has to produce a cleaned value as well as a verdict.

Take the input "138 0013 8000", which is 13 characters long. Today it passes, and authService.sendSmsCode receives it with both spaces. I want the spaces dropped, so that the service receives "13800138000". The input "138 0013 800" is more awkward: it is 12 characters long but holds only 10 digits, and today it passes as well. After cleaning it has 10 characters and gets the second prompt without any request.

I replace validateMobile with parseMobile, which returns the number to send, or null once it has shown a prompt. Both callers can then write parseMobile(mobile) ?: return, which keeps the early-return shape they already have. A nullable String also makes it hard to validate one value and send another by accident, which could happen if the Boolean check stayed and a separate cleaning call were added beside it.

The cleaning step, normalizeInput, drops whitespace, dashes and invisible format characters. I use the Unicode categories for dashes and format characters because pasted text can contain variants that look identical to a hyphen or cannot be seen at all. Digits go through Character.digit, so the full-width digits that a Chinese input method can produce become ASCII. Any other character is kept, because silently deleting a letter could turn a typing mistake into a different, valid-looking number.

The country code needs its own rule. I accept +86, the same prefix with a full-width plus, 0086 and a bare 86, but I remove a prefix only if exactly 11 characters follow it. "+86 138-0013-8000" becomes "+8613800138000" after cleaning, which is 14 characters, and then "13800138000". Today the 17-character original is sent unchanged. An 11-digit input that happens to start with 86 keeps all its digits, because its length does not match a prefix plus a full number.

After that, the number must have exactly 11 characters, all between '0' and '9'. This closes the upper end that the present comparison leaves open, so "138001380001" with its 12 digits now gets 请输入正确的手机号！. It also rejects 11-character strings that contain letters or asterisks, which currently pass because only their length is examined.

I considered requiring the first digit to be 1 as well, or matching the known operator ranges with a regular expression. I leave both out. Ranges change over time, and the server may accept some numbers outside the usual pattern, for example for testing; that would have to be checked first. Length and digits are enough to fix the gap in this check, and the server still has the final word.

One consequence is deliberate: a number from another country that has more than 11 digits no longer gets through. Today it does, but only because there is no upper bound. The 11-character minimum and the wording of the prompts suggest that the screen is meant for mainland numbers, so I treat such input as an incorrect number.

Both requests have to use the same cleaned form. If sendSmsCode cleaned the number and login2 did not, the code would be requested for "13800138000" while the login carried "138 0013 8000", and the server would probably treat these as different accounts. With parseMobile in both places, the two requests agree even if the user reformats the field in between.

The verification code has the same weakness on a smaller scale. login2 tests code.isEmpty(), so a single space counts as a code and leads to a request. I pass the code through normalizeInput before the emptiness test: " " then gives 请输入验证码！, and "12 34 56" is sent as "123456". I do not impose a length or a digits-only rule on it, because nothing in these lines establishes the format of the code. Letters therefore pass through untouched.

The order of the checks in login2 stays mobile, code, agreement, and the first failure still returns before any network call. The emptiness test on the number moves behind the cleaning step, which changes one prompt: three spaces now count as a missing number, whereas today they are reported as an incorrect one. Eleven spaces currently pass altogether, so the new result is better in both cases.

For callers, the signatures of sendSmsCode and login2 do not change, and a plain 11-digit number with a plain code reaches the service exactly as before. LoginActivity and LoginByMobileActivity both create the presenter through its constructor without arguments, and that keeps working. The comment at the top, which says that input is validated locally, should also mention that the cleaned values are what gets sent.

Tests should pin the value passed to authService as well as the prompts. For both requests I would cover a plain number, one with spaces, one with full-width digits, each accepted prefix, 10 and 12 digits, a letter among 11 characters, and input made only of spaces. For the code, a blank string, a spaced code and a code with letters are the useful cases. An 11-digit number starting with 86 deserves its own case, since it guards the length condition on prefix removal.

@@ -1,6 +1,7 @@
 /*
- * Handles SMS-code login and the tag setup that may follow it. sendSmsCode and login2 validate
- * their input locally first. Each request is an authService call wrapped in the error and io
+ * Handles SMS-code login and the tag setup that may follow it. sendSmsCode and login2 clean up
+ * and validate their input locally first, and only the cleaned values are sent to the server.
+ * Each request is an authService call wrapped in the error and io
  * transformers and registered with addDisposable. A successful login stores the user in
  * UserManager, then the server's mytag value decides whether the view is told of success or a
  * tag-setup event is posted. setTagIds3 and loadTags fetch tags and broadcast them through
@@ -27,26 +28,59 @@
 class LoginPresenter : CountDownPresenterImpl<LoginView>(), LoginPresenterContract {
 
     /**
-     * Only emptiness and length are checked, so any string of 11 or more characters passes. A
-     * 10-character input gets the second prompt, and a 12-character one is accepted. The prompt is
-     * shown here, so callers just return on false.
-     */
-    private fun validateMobile(mobile: String): Boolean {
-        if (mobile.isEmpty()) {
+     * Returns the mobile number to send to the server, or null when [input] does not contain one.
+     * Separators and a mainland country code are removed first, and what remains must be exactly
+     * [MOBILE_LENGTH] digits. The leading digit is not checked. The prompt is shown here, so
+     * callers just return on null.
+     */
+    private fun parseMobile(input: String): String? {
+        val compact = normalizeInput(input)
+        if (compact.isEmpty()) {
             view?.showToast("请输入手机号！")
-            return false
-        }
-        if (mobile.length < 11) {
+            return null
+        }
+        val mobile = stripCountryCode(compact)
+        if (mobile.length != MOBILE_LENGTH || !mobile.all { it in '0'..'9' }) {
             view?.showToast("请输入正确的手机号！")
-            return false
-        }
-        return true
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Drops whitespace, dashes and invisible format characters, and turns full-width and other
+     * Unicode digits into ASCII ones. Every other character is kept, so that a typing mistake is
+     * still noticed instead of being silently removed.
+     */
+    private fun normalizeInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace() || char.category in IGNORED_CATEGORIES) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Removes a country code only when a number of full length follows it, so an 11-digit input
+     * that happens to start with 86 is left alone.
+     */
+    private fun stripCountryCode(number: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        } ?: return number
+        return number.substring(prefix.length)
     }
 
     override fun sendSmsCode(mobile: String) {
-        if (!validateMobile(mobile)) return
-        addDisposable(
-                ApiManager.instance.authService.sendSmsCode(mobile, "login_register")
+        val number = parseMobile(mobile) ?: return
+        addDisposable(
+                ApiManager.instance.authService.sendSmsCode(number, "login_register")
                         .compose(RxTransformers.errorTransformer())
                         .compose(RxTransformers.ioTransformer())
                         .subscribeWith(object : ProgressSubscriber<Any>() {
@@ -75,8 +109,11 @@
         // The checks run in the order mobile, code, agreement, and the first failure shows its own
         // prompt and returns before any network call. An invalid number with an empty code
         // therefore only reports the number.
-        if (!validateMobile(mobile)) return
-        if (code.isEmpty()) {
+        val number = parseMobile(mobile) ?: return
+        // The code is cleaned like the number, so a blank one counts as missing. Its length and
+        // characters are left for the server to judge.
+        val smsCode = normalizeInput(code)
+        if (smsCode.isEmpty()) {
             "请输入验证码！".toast()
             return
         }
@@ -85,7 +122,7 @@
             return
         }
         addDisposable(
-                ApiManager.instance.authService.login(mobile, code, activity_id = activityId)
+                ApiManager.instance.authService.login(number, smsCode, activity_id = activityId)
                         .compose(RxTransformers.errorTransformer())
                         .compose(RxTransformers.ioTransformer())
                         .subscribeWith(object : ProgressSubscriber<MemberEntity<UserInfo>>() {
@@ -164,4 +201,16 @@
         )
     }
 
+    companion object {
+
+        /** Number of digits in a mainland mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Accepted spellings of the mainland country code, the second with a full-width plus. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "＋86", "0086", "86")
+
+        /** Characters besides whitespace that may separate digits in typed or pasted input. */
+        private val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
 }
